When the service on the other end of the binder does not handle one of the calls, the client proxy does not notice. This happens when the remote side is an older build or a partial implementation. The proxy ignores whether the transaction was handled and reads an empty reply, so callers quietly get 0 or null, which they cannot tell apart from a real answer. Client code needs a way to register a fallback implementation of the interface that the proxy uses whenever the remote binder declines a call. It should be set once per process and apply to all five methods.

Each of the five interface methods in the nested Proxy class follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with the method's transaction code. It then calls reply.readException and reads the result. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the other side recognised the code. On the receiving side, Stub.onTransact routes unknown codes to super.onTransact, which returns false for codes it does not know.

So an unrecognised call from this proxy looks like a successful empty reply. The reply parcel was never written to. Reading from it probably yields zeros. readException sees no exception header, and readInt returns 0. For getStatus and queryCount the caller gets 0. For fetchBundle, fetchBundleWithExtra and sendBundle, the leading int is 0, so the result is null. Both are plausible real answers, and that is the gap I want to close.

What I want is the mechanism generated AIDL proxies already rely on: a process-wide default implementation registered on the Stub. The proxy consults it only when transact reports that the remote side did not handle the call. I considered alternatives. One is making the proxy throw a RemoteException whenever transact returns false. That would change behaviour for every existing caller, because a 0 or null would suddenly become an exception, and the task does not ask for that. Another is letting each Proxy instance carry its own fallback, but asInterface is the only way to get a Proxy and it is built from a bare IBinder, so there is nowhere to pass one in. A static slot on Stub works with asInterface unchanged.

The new public surface is two static methods on Stub, setDefaultImpl and getDefaultImpl, backed by a private static field. setDefaultImpl refuses a second registration with an IllegalStateException. Two unrelated components silently overwriting each other's fallback would be harder to debug than a loud failure. Passing null before any registration is a no-op that returns false, and a real registration returns true. getDefaultImpl simply returns the field. I place these right after the transaction code constants, next to the other static members of Stub.

Inside the proxy, each of the five interface methods keeps the result of transact in a local handled. If handled is false and a default implementation is registered, the method returns that implementation's answer for the same arguments. This return sits inside the existing try, so the finally block still recycles both parcels. If no default is registered, or the call was handled, the method continues exactly as it does now: readException, then readInt or the Bundle unmarshalling. For sendBundle the fallback receives data2, the caller's original Bundle, not the outgoing parcel, which is confusingly also named data there.

All five methods need the same treatment: fetchBundle, fetchBundleWithExtra, queryCount, sendBundle and getStatus. Covering only some of them would leave the behaviour inconsistent in exactly the case the feature is for. The early return in queryCount and getStatus is fine with their uninitialised int result. That variable is only read after the assignment on the path that falls through, so definite assignment still holds.

Nothing on the wire changes. The transaction codes, the interface tokens, argument order and reply layout all stay as they are. onTransact on the receiving side is untouched, so a remote server sees identical traffic. When asInterface returns a local implementation from queryLocalInterface, no proxy is involved and the default is never consulted, which is correct because a local object always handles its own calls.

Here is an example. Suppose a client calls queryCount(3, "abc", "0") against a remote binder that does not implement that code. Today transact returns false and the reply is empty, so the method probably returns 0. With the new lines and no registered default, it still returns 0 by the same path. If a default implementation was registered whose queryCount returns -1, the method returns -1 and never reads the empty reply. Likewise, fetchBundle(1, "abc", "x", "0") against such a binder returns null today. Once a default is registered, it returns whatever that implementation's fetchBundle produces for the same four arguments.

Some edge cases remain. The field is a plain static, so a registration made on one thread is visible to proxies on other threads only under the usual Java memory rules. In practice it is set once at startup before any binding, which matches how generated AIDL code treats it. A default implementation that itself throws RemoteException propagates that exception to the caller, which is the declared contract of each method anyway. The interface itself gains no methods, so existing Stub subclasses compile unchanged.

A test should use a fake IBinder whose transact returns false without touching the reply, and wrap it with asInterface. With no default registered, every method should still return 0 or null. After registering a recording implementation, each of the five methods should return that implementation's value, and each should pass through the exact arguments, including the Bundle for sendBundle. A second case should use a binder that returns true, and check that the default is ignored. Finally, calling setDefaultImpl a second time should throw IllegalStateException, and passing null should return false.

@@ -152,6 +152,27 @@
 
         static final int TRANSACTION_queryCount = FIRST_CALL_TRANSACTION + 4;
 
+        private static IBundleService sDefaultImpl;
+
+        /**
+         * Registers an implementation that proxies fall back to when the
+         * remote binder does not handle a transaction. May be set only once.
+         */
+        public static boolean setDefaultImpl(IBundleService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IBundleService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IBundleService {
 
             Proxy(IBinder remote) {
@@ -177,7 +198,12 @@
                     data.writeString(expand);
                     data.writeString(timestamp);
 
-                    mRemote.transact(TRANSACTION_fetchBundle, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_fetchBundle,
+                            data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().fetchBundle(testNumber,
+                                uuid, expand, timestamp);
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = Bundle.CREATOR.createFromParcel(reply);
@@ -206,8 +232,12 @@
                     data.writeString(extra);
                     data.writeString(timestamp);
 
-                    mRemote.transact(TRANSACTION_fetchBundleWithExtra, data,
-                            reply, 0);
+                    boolean handled = mRemote.transact(
+                            TRANSACTION_fetchBundleWithExtra, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().fetchBundleWithExtra(
+                                testNumber, uuid, expand, extra, timestamp);
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = Bundle.CREATOR.createFromParcel(reply);
@@ -237,7 +267,12 @@
                     data.writeString(uuid);
                     data.writeString(timestamp);
 
-                    mRemote.transact(TRANSACTION_queryCount, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_queryCount,
+                            data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().queryCount(testNumber,
+                                uuid, timestamp);
+                    }
                     reply.readException();
 
                     result = reply.readInt();
@@ -266,7 +301,12 @@
                         data.writeInt(0);
                     }
 
-                    mRemote.transact(TRANSACTION_sendBundle, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_sendBundle,
+                            data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().sendBundle(testNumber,
+                                uuid, timestamp, data2);
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = Bundle.CREATOR.createFromParcel(reply);
@@ -292,7 +332,12 @@
                     data.writeString(uuid);
                     data.writeString(timestamp);
 
-                    mRemote.transact(TRANSACTION_getStatus, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getStatus,
+                            data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getStatus(testNumber,
+                                uuid, timestamp);
+                    }
                     reply.readException();
 
                     result = reply.readInt();
